Code listings replace every tab with exactly four spaces, wherever the tab sits in the line. Columns that the author aligned with tabs, such as trailing comments or table-like assignments, therefore come out ragged as soon as the text before the tabs differs in length. Tabs should advance to the next tab stop, as they do in editors and terminals. Whoever builds the listing should also be able to choose the distance between stops, because some sources assume eight or two. Four stays the default, existing callers keep compiling, and tab-only indentation looks as it does today.

The text of a row is built with `item.ifEmpty { " " }.replace("\t", "    ")`. That treats a tab as a fixed run of four spaces, whereas a tab really means "move to the next stop". The two only agree when the tab starts at a column that is a multiple of four. For indentation made purely of tabs that always holds, so the flaw stays hidden until a tab follows other characters.

Two short lines show it. Today `"a\tb"` becomes `a`, four spaces and `b`, so `b` lands at zero-based column 5. `"abc\tb"` puts its `b` at column 7. An author who lined those up with tab stops of four expects both at column 4. With column-aware expansion the first tab yields three spaces and the second yields one, so both `b` characters land at column 4. By contrast, `"\tx"` gives four spaces and `x` before and after, and `"abcd\tb"` puts `b` at column 8 both ways.

The width is the other half of the need. Four is baked into the string literal, so a source laid out for stops of eight cannot be shown properly even once the stops are right. I add `tabWidth` as the last constructor parameter with a default of 4. Being last and defaulted, it leaves both positional and named constructor calls valid at source level. The class is `internal`, so only code in this module is concerned. I considered parameterising just the replacement string, but that would keep the misalignment and merely change its size.

Spaces are still the right output. Passing raw tabs on to `AppText` would leave their width to the text layout, which need not follow the chosen stops. Expanding them beforehand keeps the result predictable, and because `MonoStyle` is presumably a monospaced style, counting characters is a fair measure of columns. The expansion works on `item` alone, so column zero is the start of the source line and the line number has no influence on the stops.

The expansion walks the line once and tracks the current column. A tab appends `tabWidth - column % tabWidth` spaces, which is always between one and `tabWidth`, so a tab sitting exactly on a stop still moves a full step. A line without tabs is returned as it is, which covers many lines cheaply. The `ifEmpty` fallback stays in front, so an empty line still turns into a single space and the row keeps its text height.

Two character details deserve thought. A character outside the basic plane occupies two `Char` values, and counting both would pull the next stop one column too early, so I do not count low surrogates. Combining marks and double-width glyphs are still counted as one column each. Handling them properly needs width tables, which is out of proportion for a listing row, and the old replacement did not align such lines either.

A width of zero would make the remainder fail with an arithmetic exception, but only when a line containing a tab is composed, and a negative width would give nonsense padding. I therefore check in `init` that `tabWidth` is positive, so a bad value fails where the object is constructed, with a message that includes the value. The default always passes, so nobody who omits the parameter meets this check.

I keep the expansion in the companion object as an `internal` function, because it needs no composition and a plain unit test can then call it directly. A test should pin the two aligned examples above, the unchanged leading-tab case, a tab that falls on a stop, consecutive tabs after text, and a width of 8, where `"abc\tb"` must produce five spaces. It should also cover an emoji before a tab and the rejection of zero. The comment beside the text call promises four spaces per tab, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws one line of a listing inside a lazy list. The invoke operator takes the string at the
  * given index and asks the style lambda for an optional colour pair. It then lays out an optional
  * padded line number followed by the text. The wrap flag controls two things: whether the text
- * soft-wraps, and whether the row fills the width or only keeps a 400 dp minimum.
+ * soft-wraps, and whether the row fills the width or only keeps a 400 dp minimum. Tabs in the
+ * text are expanded to spaces up to the next tab stop, counted from the start of the line.
  */
 package com.zenmerex.app.ui.workspace
 
@@ -25,6 +26,8 @@
 /**
  * Renders one line of a code listing as a lazy list item, with an optional line
  * number and background/foreground colours taken from [style].
+ *
+ * @param tabWidth distance between two tab stops, in characters; must be positive.
  */
 internal class CodeLineItem(
     private val items: List<String>,
@@ -32,7 +35,12 @@
     private val wrap: Boolean,
     private val numbered: Boolean,
     private val digits: Int,
+    private val tabWidth: Int = 4,
 ) {
+    init {
+        require(tabWidth > 0) { "tabWidth must be positive, was $tabWidth" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -59,13 +67,37 @@
                 )
             }
             // An empty line becomes a single space so the row keeps its text height, and each tab
-            // expands to four spaces.
+            // advances to the next multiple of tabWidth.
             AppText(
-                item.ifEmpty { " " }.replace("\t", "    "),
+                expandTabs(item.ifEmpty { " " }, tabWidth),
                 style = MonoStyle,
                 color = s?.second ?: MaterialTheme.colorScheme.onSurface,
                 softWrap = wrap,
             )
         }
     }
+
+    companion object {
+        /**
+         * Replaces each tab in [line] with the spaces needed to reach the next tab stop, e.g.
+         * "abc\tb" with a width of 4 gives "abc b".
+         */
+        internal fun expandTabs(line: String, tabWidth: Int): String {
+            if ('\t' !in line) return line
+            return buildString(line.length + tabWidth) {
+                var column = 0
+                for (ch in line) {
+                    if (ch == '\t') {
+                        val spaces = tabWidth - column % tabWidth
+                        repeat(spaces) { append(' ') }
+                        column += spaces
+                    } else {
+                        append(ch)
+                        // A surrogate pair is one character on screen, so count only its first half.
+                        if (!ch.isLowSurrogate()) column++
+                    }
+                }
+            }
+        }
+    }
 }
